The usage banding in getUsageBucket is harder to read than it should be: every threshold check repeats the same conversion, and a value called ratio actually holds a byte count. Make the checks short and honestly named, with every reported band staying exactly as it is.

getUsageBucket fetches the ceiling as a long and converts it to float again in each of its seven comparisons. The used amount goes through two locals: usedMemory as a long, then ratio as its float copy. That second name is misleading, because nothing is divided. It is a number of bytes, and the comment just above it says that the comparison scales the ceiling instead of dividing. Someone adjusting a band has to see past the repeated cast and work out that ratio is not a fraction.

I want both amounts to become float once, where they are declared, so that each check reads as used memory against a fraction of the maximum. The long versions serve no other purpose in this method, so maxMemory and usedMemory can be floats themselves and ratio can go. I keep the casts explicit even though Java would widen silently, since the loss of precision is deliberate and the comment relies on it. The multiplication by 1024L must stay inside the parentheses so that it is still done in long arithmetic before the conversion. Dividing once to get a true ratio would also shorten the checks, but it rounds differently and could move values close to a boundary. A table of limits and labels would be more machinery than seven plain checks need.

The operands and operators of every comparison stay the same, so results should not move. For 3000000 KB on 64-bit, the used amount is 3072000000 bytes against a ceiling of 4294967296. It fails the 0.8f check and passes the 0.7f one, giving "(70% - 80%]" both before and after. For 2097152 KB, exactly half the ceiling, the strict comparison with 0.5f fails both ways and the answer is "[0% - 50%]".

CrashSummary passes vmPeak and vmSize through this method when it builds crash statistics, so the labels probably feed grouping elsewhere and must not shift. The signature stays as it is and callers need no change. A test should pin the two inputs above, plus values just either side of each threshold, bearing in mind that float rounding makes those edges approximate.

@@ -63,31 +63,30 @@
     }
 
     public static String getUsageBucket(long usedKb, boolean is64bit) {
-        long maxMemory = getMaxHeapSize(is64bit);
-        long usedMemory = usedKb * 1024L;
+        float maxMemory = (float) getMaxHeapSize(is64bit);
+        float usedMemory = (float) (usedKb * 1024L);
         // The comparison scales the ceiling instead of dividing, and float precision makes
         // boundaries approximate. For example, 3000000 KB on 64-bit is 3072000000 bytes, about
         // 71.5% of 4294967296, giving "(70% - 80%]".
-        float ratio = (float) usedMemory;
-        if (ratio > ((float) maxMemory) * 0.95f) {
+        if (usedMemory > maxMemory * 0.95f) {
             return "(95% - 100%]";
         }
-        if (ratio > ((float) maxMemory) * 0.9f) {
+        if (usedMemory > maxMemory * 0.9f) {
             return "(90% - 95%]";
         }
-        if (ratio > ((float) maxMemory) * 0.85f) {
+        if (usedMemory > maxMemory * 0.85f) {
             return "(85% - 90%]";
         }
-        if (ratio > ((float) maxMemory) * 0.8f) {
+        if (usedMemory > maxMemory * 0.8f) {
             return "(80% - 85%]";
         }
-        if (ratio > ((float) maxMemory) * 0.7f) {
+        if (usedMemory > maxMemory * 0.7f) {
             return "(70% - 80%]";
         }
-        if (ratio > ((float) maxMemory) * 0.6f) {
+        if (usedMemory > maxMemory * 0.6f) {
             return "(60% - 70%]";
         }
-        if (ratio > ((float) maxMemory) * 0.5f) {
+        if (usedMemory > maxMemory * 0.5f) {
             return "(50% - 60%]";
         }
         return "[0% - 50%]";
